Each reload of the audit grid can leave it inconsistent. The count reply replaces the whole list, so a bill type that the count reply leaves out vanishes moments after it appears, and the grid takes the count reply's order. A pull-to-refresh that overlaps the resume load runs two request chains, and the older reply can land last and overwrite the newer data. A tap made while the list is being swapped can open the wrong type, or fail outright if the list has shrunk. Reloads should settle on the newest data, keep every listed type in its place, and always open the tapped cell.

Today loadData fires auditbilltypelist. In its success callback it clears mDatas, fills it from the reply, notifies the adapter, stops the swipe spinner, and then fires auditcountlist. When the count reply arrives, it copies image URLs onto the count beans by matching vchtype. It then empties mDatas with removeAll and refills it with the count beans only. The grid therefore ends up as exactly the count reply, in the count reply's order, with image URLs borrowed from the first reply. The comment in that callback spells this out: first reply A with image a and B with image b, count reply A and C, and the grid becomes A, C, so B is dropped.

That is the first weakness. The type list is the list of bill types the user can audit. Whether the count reply happens to mention a type should not decide whether the cell exists. As things stand, B shows for the short time between the two replies and then disappears, and it comes back only on the next load, only to disappear again. The order also flips. With a type list of A, B and a count reply of B, A, the grid first shows A, B and then B, A, so the cells jump under the user's finger.

The second weakness is overlapping loads. onResume calls loadData(true) every time the screen comes back, and the refresh listener calls loadData(false). Nothing ties a reply to the load that asked for it. If the user pulls to refresh while the resume load is still in flight, two chains run side by side. Whichever reply arrives last wins, whether it is a type list or a count list from the older chain. A count reply from the first chain can even be folded into the type list of the second. The result is stale data, with no sign that anything went wrong.

For that I want a plain generation counter, mLoadGeneration, on the activity. Each loadData call increments it and keeps its own value in a final local. Every callback except the count failure listener, which only logs, compares its captured value with the field and returns early if a newer load has started since. The LiteHttp callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no further protection. I prefer this to letting requests run and merging whatever comes back. "Newest load wins" is the only rule that gives a predictable grid. I also prefer it to refusing a new load while one is running, because the user's pull should not be ignored.

Stale failures need the same check. The first failure listener currently stops the spinner on every failure. If an older chain fails while a newer pull-to-refresh is still in flight, stopping the spinner would claim the refresh is done when it is not. So a superseded failure is still logged but leaves the spinner alone. A stale success likewise leaves the spinner for the newer load to stop. The newest load always reaches either the type-list handler or its own failure listener, and both of those stop it.

The third weakness is in onBindViewHolder. The click listener captures the bind-time position and calls mDatas.get(position) when tapped. After notifyDataSetChanged, until the next layout pass, a holder can still sit on screen with a listener that holds an old position. If the list has just shrunk, the tap throws an index error. Otherwise it opens whichever type now sits at that index. Reading holder.getAdapterPosition() at click time fixes both cases. It returns RecyclerView.NO_POSITION while the data is invalidated, and in that case the tap is ignored rather than guessed. That means the holder parameter becomes final. The position parameter stays as it is, because bindView still receives it.

For the merge, I keep the data flow the file already uses, which is to show count beans with the image URL copied across. The count beans carry the auditcount that bindView reads. The only setter this code is known to use on the bean is setVchtypeimgurl, so writing counts into the type beans is not something I want to rely on. The new merge builds a map from vchtype to type bean over mDatas. When vchtypes repeat, the last one wins, which matches the old inner loop overwriting as j rose. For each count bean with a known vchtype, it copies the image URL and files the bean under that vchtype. Count beans whose vchtype is null or unknown go into a count-only list.

The merged list then walks mDatas in order. A type with count entries is replaced by all of them, once. A type with no count entry stays as it is. Count-only beans are appended at the end, so C still appears as before. A set of already-placed vchtypes stops a type listed twice from pulling its count entries in twice. The second copy is dropped, just as the old code dropped both type copies in favour of the counts.

Under the new lines, the earlier example gives the following. The type list is A(a), B(b) and the count reply is A, C. The grid becomes A, as the count bean with image a, then B unchanged with image b, then C with its own URL. With a type list of A, B and a count reply of B, A, the grid stays A, B, and both cells now carry their counts. That order change is deliberate and visible to users: the type list decides the order from now on. As before, a null or empty count list leaves the type list on screen untouched.

A type whose vchtype is null used to cause a NullPointerException on bean.getVchtype().equals as soon as the count list was non-empty. In the new merge it simply finds no match and keeps its cell. I am not treating this as a separate guard. It falls out of keying the lookup on vchtype, and it is the correct answer for a type that cannot be matched.

To keep loadData readable, I split the work into onTypeListLoaded, loadCounts and mergeCounts. onTypeListLoaded keeps the clear-and-refill of mDatas, the notify and the spinner stop. loadCounts keeps the doNotUseDefaultDialog count request and its log-only failure listener. The generation check sits in the success callbacks that call onTypeListLoaded and mergeCounts, not inside those methods. mDatas is still only cleared and refilled in place, never reassigned, so the field comment stays true and the adapter keeps the same reference. The map and set need the HashMap, HashSet, Map and Set imports.

The header comment at the top needs updating. It says the second request "swaps its own list in", which is no longer true, and it should mention that superseded replies are ignored and that a tap uses the cell's current entry. The loadData javadoc gains a sentence about generations. The long example comment moves onto mergeCounts, rewritten for the new outcome. onCreateView keeps its duplicated wiring. It calls the same loadData, so it benefits without change, and reworking it is not part of this task.

A test should pin down the following. The merge keeps type-list order, keeps omitted types and appends count-only types. Repeated vchtypes in the count reply all show under their type, and a duplicated type is not doubled. A count reply started by generation 1 and delivered after generation 2 began leaves mDatas exactly as generation 2 set it. A stale failure does not stop the spinner while the newer load is running. A click delivered after notifyDataSetChanged and before layout does not start CheckListActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill types waiting for audit as a four-column grid and reloads it from the ERP server
  * on each resume and on each pull-to-refresh. loadData chains two requests. The first fetches the
- * type list and refills the shared mDatas. The second fetches counts, copies image URLs across by
- * matching vchtype, and swaps its own list in. The inner CheckAdapter reads mDatas directly, so
- * every change to that list needs notifyDataSetChanged afterwards, and tapping a cell opens
- * CheckListActivity with that cell's entry.
+ * type list and refills the shared mDatas. The second fetches counts and folds them into that list
+ * by matching vchtype: a matched type takes the count entry with the shown image URL, types that
+ * the counts omit stay, and types that only the counts name are added at the end. Replies that
+ * belong to a load superseded by a newer one are ignored. The inner CheckAdapter reads mDatas
+ * directly, so every change to that list needs notifyDataSetChanged afterwards, and tapping a cell
+ * opens CheckListActivity with the entry that cell shows at the moment it is tapped.
  */
 package com.nordenia.wlbbusinesscommon.message;
 
@@ -29,7 +31,11 @@
 import com.telvolia.core.network.LiteHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,13 @@
      * refilled in place and never reassigned, so the adapter always reads the current contents.
      */
     private List<CheckList.VchtypelistBean> mDatas = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a reply
+     * that arrives after a newer load has begun is dropped, so an older reply never overwrites the
+     * data of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     public static CheckFragment getInstance() {
         CheckFragment checkFragment = new CheckFragment();
@@ -122,73 +135,33 @@
      * flag decides whether the default LiteHttp dialog is kept: true from onResume keeps it, and
      * false from pull-to-refresh drops it. The count request starts only inside the first
      * request's success callback, so counts are always matched against a freshly loaded type list.
+     * Each call starts a new load generation, and replies that belong to an older generation are
+     * ignored.
      */
     private void loadData(boolean flag) {
+        final int generation = ++mLoadGeneration;
         LiteHttp liteHttp = LiteHttp.with(this)
                 .erpServer()
                 .method("auditbilltypelist")
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String resultCode, String resultBody, JSONObject headers) {
-                        Gson gson = new Gson();
-                        CheckList checkList = gson.fromJson(resultBody, CheckList.class);
-                        // Replaces the list instead of appending to it, so repeated resumes do not
-                        // duplicate cells. A null or empty vchtypelist leaves the grid empty.
-                        if (mDatas != null) {
-                            mDatas.clear();
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one, and its own replies will
+                            // fill the grid and stop the spinner.
+                            return;
                         }
-                        if (checkList.getVchtypelist() != null && checkList.getVchtypelist().size() > 0) {
-                            mDatas.addAll(checkList.getVchtypelist());
-                        }
-                        mCheckAdapter.notifyDataSetChanged();
-                        // The spinner stops once the type list arrives. The count request that
-                        // follows runs without a dialog.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        LiteHttp.with(CheckFragment.this)
-                                .erpServer()
-                                .doNotUseDefaultDialog()
-                                .method("auditcountlist").successListener(new LiteHttp.SuccessListener() {
-                            @Override
-                            public void onSuccess(int statusCode, String resultCode, String resultBody, JSONObject headers) {
-                                Gson gson = new Gson();
-                                CheckList checkList = gson.fromJson(resultBody, CheckList.class);
-                                // Example: the first reply holds A with image a and B with image
-                                // b, and this reply holds A and C. A takes image a, C keeps its
-                                // own URL, and the grid becomes A, C, so B is dropped. If this
-                                // list is null or empty, the first list stays on screen.
-                                if (checkList.getVchtypelist() != null && checkList.getVchtypelist().size() > 0) {
-                                    for (int i = 0; i < checkList.getVchtypelist().size(); i++) {
-                                        CheckList.VchtypelistBean listBean = checkList.getVchtypelist().get(i);
-                                        for (int j = 0; j < mDatas.size(); j++) {
-                                            CheckList.VchtypelistBean bean = mDatas.get(j);
-                                            // vchtype links the two replies. Only the image URL is
-                                            // carried over; every other field comes from this
-                                            // second reply.
-                                            if (bean.getVchtype().equals(listBean.getVchtype())) {
-                                                listBean.setVchtypeimgurl(bean.getVchtypeimgurl());
-                                            }
-                                        }
-                                    }
-                                    // Empties mDatas in place, so the adapter's reference to the
-                                    // list stays valid.
-                                    mDatas.removeAll(mDatas);
-                                    mDatas.addAll(checkList.getVchtypelist());
-                                    mCheckAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }).failureListener(new LiteHttp.FailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // A failed count request is only logged, and the type list from
-                                // the first request stays shown.
-                                e.printStackTrace();
-                            }
-                        }).post();
+                        onTypeListLoaded(resultBody);
+                        loadCounts(generation);
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            // The spinner belongs to the newer load, which stops it itself.
+                            return;
+                        }
                         // Stops the spinner on failure as well, and the grid keeps whatever it
                         // showed before.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -197,6 +170,111 @@
         if (!flag)
             liteHttp.doNotUseDefaultDialog();
         liteHttp.post();
+    }
+
+    /**
+     * Fills the grid from the auditbilltypelist reply. Replaces the list instead of appending to
+     * it, so repeated resumes do not duplicate cells. A null or empty vchtypelist leaves the grid
+     * empty.
+     */
+    private void onTypeListLoaded(String resultBody) {
+        Gson gson = new Gson();
+        CheckList checkList = gson.fromJson(resultBody, CheckList.class);
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (checkList.getVchtypelist() != null && checkList.getVchtypelist().size() > 0) {
+            mDatas.addAll(checkList.getVchtypelist());
+        }
+        mCheckAdapter.notifyDataSetChanged();
+        // The spinner stops once the type list arrives. The count request that follows runs
+        // without a dialog.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests auditcountlist on behalf of the given load generation. A reply that arrives after a
+     * newer load has started is dropped.
+     */
+    private void loadCounts(final int generation) {
+        LiteHttp.with(CheckFragment.this)
+                .erpServer()
+                .doNotUseDefaultDialog()
+                .method("auditcountlist").successListener(new LiteHttp.SuccessListener() {
+            @Override
+            public void onSuccess(int statusCode, String resultCode, String resultBody, JSONObject headers) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                CheckList checkList = gson.fromJson(resultBody, CheckList.class);
+                mergeCounts(checkList.getVchtypelist());
+            }
+        }).failureListener(new LiteHttp.FailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed count request is only logged, and the type list from the first
+                // request stays shown.
+                e.printStackTrace();
+            }
+        }).post();
+    }
+
+    /**
+     * Folds the count reply into the type list already in mDatas. The grid keeps the order of the
+     * type list: a type that the count reply names is replaced by its count entries, which take
+     * over the image URL of the shown entry, and a type that the count reply omits stays as it is.
+     * Count entries whose vchtype matches no shown type are added after them.
+     * <p>
+     * Example: the type list holds A with image a and B with image b, and the count reply holds A
+     * and C. The grid becomes A (the count entry, with image a), B, C, and C keeps its own URL. If
+     * the count list is null or empty, the type list stays on screen unchanged.
+     */
+    private void mergeCounts(List<CheckList.VchtypelistBean> counts) {
+        if (counts == null || counts.size() == 0) {
+            return;
+        }
+        Map<String, CheckList.VchtypelistBean> typesByVchtype = new HashMap<>();
+        for (CheckList.VchtypelistBean type : mDatas) {
+            if (type.getVchtype() != null) {
+                typesByVchtype.put(type.getVchtype(), type);
+            }
+        }
+        Map<String, List<CheckList.VchtypelistBean>> countsByVchtype = new HashMap<>();
+        List<CheckList.VchtypelistBean> countOnly = new ArrayList<>();
+        for (CheckList.VchtypelistBean count : counts) {
+            CheckList.VchtypelistBean type = count.getVchtype() == null ? null : typesByVchtype.get(count.getVchtype());
+            if (type == null) {
+                countOnly.add(count);
+                continue;
+            }
+            // vchtype links the two replies. Only the image URL is carried over; every other field
+            // comes from the count reply.
+            count.setVchtypeimgurl(type.getVchtypeimgurl());
+            List<CheckList.VchtypelistBean> sameType = countsByVchtype.get(count.getVchtype());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                countsByVchtype.put(count.getVchtype(), sameType);
+            }
+            sameType.add(count);
+        }
+        List<CheckList.VchtypelistBean> merged = new ArrayList<>();
+        // A type listed twice pulls in its count entries only once.
+        Set<String> placed = new HashSet<>();
+        for (CheckList.VchtypelistBean type : mDatas) {
+            String vchtype = type.getVchtype();
+            List<CheckList.VchtypelistBean> sameType = vchtype == null ? null : countsByVchtype.get(vchtype);
+            if (sameType == null) {
+                merged.add(type);
+            } else if (placed.add(vchtype)) {
+                merged.addAll(sameType);
+            }
+        }
+        merged.addAll(countOnly);
+        // Refills mDatas in place, so the adapter's reference to the list stays valid.
+        mDatas.clear();
+        mDatas.addAll(merged);
+        mCheckAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,14 +338,19 @@
         }
 
         @Override
-        public void onBindViewHolder(CheckViewHolder holder, final int position) {
+        public void onBindViewHolder(final CheckViewHolder holder, final int position) {
             holder.bindView(mDatas.get(position), position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the tapped entry to CheckListActivity, looking it up in mDatas at
-                    // click time.
-                    CheckListActivity.startActivity(CheckFragment.this, mDatas.get(position));
+                    // Passes the tapped entry to CheckListActivity. The position is read at click
+                    // time, because the bind-time position goes stale when a reload swaps mDatas.
+                    // While the data is being swapped there is no position, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    CheckListActivity.startActivity(CheckFragment.this, mDatas.get(current));
 
                 }
             });
